Calling openSpace for space type 50001 opens the shared native store and reports its open result, even though 50001 data lives only in the v2 store. Without a v2 store, it also marks the protocol opened. It should touch only the v2 store, as currentLength and setMaxFileLength already do.

Every other 50001-aware method in this class checks 50001 before the separation check. currentLength returns the v2 length or -5, and setMaxFileLength sets the v2 limit or does nothing and then returns. openSpace does not. It goes straight to LoganConfig.isTypeSpaceSeparate(spaceType). For 50001 that is probably false, so the call reaches oldProtocol.cOpen(date) and reports the shared store's result under "clogan_open". Only after that does it fall through to v2Protocol.open(date). So a caller opening the v2 space reopens the shared store as a side effect, and a negative code from the shared store is blamed on a 50001 open. When v2Protocol is null, openSpace(50001) still opens the shared store and sets opened = true, so a request for a space that does not exist enables writes everywhere.

The fix is to handle 50001 in openSpace the way its sibling methods do. The 50001 branch comes ahead of the separation check. It skips the shared and per-type stores and lets the existing v2 block below do the open. When there is no v2 store, it returns without opening anything and without setting opened. Another option is to drop the v2 reopen for non-50001 types. I leave that as it is, because its comment states it happens whatever spaceType names, and changing it would move other spaces' dates around. The LoganConfig.isTypeSpaceSeparate check could in principle be true for 50001, which would open a per-type store. Checking 50001 first also rules that out.

Take openSpace(50001, "2024-01-01") with a v2 store. Today it calls oldProtocol.cOpen, reports that result, opens v2 and sets opened. Afterwards it only opens v2 and sets opened. With no v2 store, today it opens the shared store and sets opened. Afterwards it returns with nothing opened and opened unchanged. Other types behave exactly as before.

The comment on opened says openSpace sets it whatever happens short of a link error, so it has to mention the 50001-without-v2 case. Tests should pin four things. openSpace(50001) with a v2 store never calls oldProtocol.cOpen and reports no clogan_open status. Without a v2 store it leaves opened false. openSpace(1) still opens both the shared and v2 stores.

@@ -35,7 +35,8 @@
     @VisibleForTesting
     public boolean libraryInitialized;
     /**
-     * Set by open or openSpace after no link error, whatever the native open returned; write,
+     * Set by open or openSpace after no link error, whatever the native open returned, except
+     * that openSpace for 50001 leaves it untouched when there is no v2 store; write,
      * writeExtended, currentLength, setMaxFileLength and flush do nothing until then.
      */
     @VisibleForTesting
@@ -250,7 +251,14 @@
     public void openSpace(int spaceType, String date) {
         if (!libraryInitialized) return;
         try {
-            if (LoganConfig.isTypeSpaceSeparate(spaceType)) {
+            if (spaceType == 50001) {
+                // 50001 lives only in the v2 store, opened below, as in currentLength and
+                // setMaxFileLength; the shared and per-type stores are left alone, and without a
+                // v2 store nothing is opened and opened is not set.
+                if (v2Protocol == null) {
+                    return;
+                }
+            } else if (LoganConfig.isTypeSpaceSeparate(spaceType)) {
                 newProtocol.cOpen(date, spaceType);
             } else {
                 // Only the shared store's open result is reported; newProtocol.cOpen's result is
